The per-base-DN entry-count sub-monitors of a local backend are rebuilt wholesale. Adding or removing one base DN tears down and republishes the monitors of every other base DN too. Binding the backend monitor again while its sub-monitors are published throws the published instances away without deregistering them, so they can no longer be withdrawn. Calling the register step twice publishes duplicates.

A refresh should touch only the base DNs that were added or removed, and it should never lose track of what is published. Each surviving monitor must still report the right count when the backend moves between one base DN and several.

Today the backend monitor keeps its sub-monitors in a `HashSet<BaseDnEntryCountMonitor>`. `refreshBackendEntryCountMonitors` begins with `baseMonitors.clear()` and then builds a fresh instance for every base DN the backend reports. The inner class defines no equality of its own, so the set works purely by identity, and every refresh yields a completely new population. `updateBaseDnMonitors` compensates by deregistering the entire set, refreshing, and registering the entire new set.

That has two consequences. The first is churn: a base DN that is neither added nor removed still has its monitor deregistered and a new one registered. Whatever the server context does on registration, probably binding a new meter registry holder and gauge, is undone and redone for entries that did not change.

The second is more serious. `bindTo` also calls `refreshBackendEntryCountMonitors`. The comment there admits that the old instances must be deregistered before this runs, but `bindTo` does nothing to ensure that. If the backend monitor is bound again after `registerBaseDnMonitors` has published the sub-monitors, the set is cleared and refilled with unpublished instances. A later `deregisterBaseDnMonitors` then deregisters instances that were never registered, and the ones that really are published stay behind with nothing referencing them. Nothing records whether the sub-monitors are currently published, so calling `registerBaseDnMonitors` twice registers the same instances twice.

The reason the code rebuilds everything is the single-base-DN optimization. When there is exactly one base DN, the sub-monitor's supplier is `backend::getEntryCount`. With several base DNs, each supplier is a lambda over `getEntriesInBaseDn(dn)`. The supplier is fixed in the constructor, so a monitor built while the backend had one base DN would keep reporting the backend-wide total after a second base DN arrived. Rebuilding everything is the simple way around that. To keep instances across refreshes, the choice between the two counts has to move from construction time to read time.

So I drop the `DoubleSupplier` from the inner class. Its gauge calls `getEntriesInBaseDn(baseDn)` on every read. The outer class keeps a `volatile boolean singleBaseDn`, which the refresh sets to `baseDNs.size() == 1`. When that flag is true, `getEntriesInBaseDn` returns `backend.getEntryCount()`, as the single-DN path does today. Otherwise it runs the existing try/catch around `getNumberOfEntriesInBaseDN`, which still traces failures and still returns -1. The method now returns `double`, which is what the gauge consumes anyway; the -1 reaches the gauge as -1.0, as it does today through the lambda. The field is volatile because a metric read probably happens on a different thread from the one running the refresh.

The collection becomes a `HashMap<Dn, BaseDnEntryCountMonitor>` keyed by base DN. The refresh then works as a reconciliation. It walks the existing entries with an iterator, drops each one whose DN is no longer among the backend's base DNs, and adds a new monitor for every base DN that has no entry yet. Entries present on both sides are left alone. This relies on `Dn` having value equality, which it probably does, since the backend already hands its base DNs back as a `Set<Dn>`.

To make the refresh safe from `bindTo`, the monitor needs to know whether the sub-monitors are published, so I add a `baseMonitorsRegistered` flag. When it is set, the refresh deregisters each dropped monitor before forgetting it and registers each newly created monitor straight away. When it is clear, the refresh only adjusts the map, and publication is left to `registerBaseDnMonitors`, as it is now. As a result, binding the backend monitor again never orphans a published instance. The comments in `bindTo` and on the refresh method that describe the old "build but never register" contract, and the warning about deregistering first, no longer hold, so I rewrite them.

`registerBaseDnMonitors` returns early if the flag is already set. Otherwise it registers every monitor in the map and sets the flag. `deregisterBaseDnMonitors` mirrors this: it does nothing if the flag is clear, otherwise it deregisters every monitor and clears the flag. It keeps the monitors in the map, as the present code keeps them in the set, so a later register call publishes them again. The backend's caller registers once when it sets a monitor up and deregisters once when it shuts the monitors down, so that pairing works exactly as before. The early returns only affect repeated calls.

`updateBaseDnMonitors` reduces to a refresh followed by `registerBaseDnMonitors()`. If the sub-monitors were published, the refresh reconciles them in place and the register call returns early. If they were not, the refresh only fixes the map and the register call publishes all of them. Either way the method ends with the sub-monitors published, which is the end state the current method guarantees.

I considered alternatives the code itself suggests. One is to keep the set and give the inner class `equals`/`hashCode` on the base DN. That still leaves the supplier fixed at construction and the set still has to be diffed by hand, so a map keyed by `Dn` says what I mean more directly. Another is to leave `bindTo` as it is and just document the hazard more loudly. That leaves a real leak in place, and `bindTo` is final, so subclasses cannot work around it.

Take two examples. Suppose a backend with base DN `dc=a` has its sub-monitors published, and `dc=b` is then added and `updateBaseDnMonitors` runs. At present the `dc=a` monitor is deregistered, the set is cleared, two new monitors are built, and both are registered. With the new lines, the `dc=a` monitor stays registered, `singleBaseDn` becomes false so its gauge now reads `getNumberOfEntriesInBaseDN(dc=a)` instead of the backend total, and only a monitor for `dc=b` is created and registered. In the second example, the backend monitor is bound again while the sub-monitors for `dc=a` and `dc=b` are published. At present two fresh, unpublished instances replace them in the set and the published pair becomes unreachable. With the new lines, both DNs are still present, so nothing is created or dropped, and a later deregister withdraws exactly the published pair.

There are a few edge cases. With no base DNs, the flag is false, every existing entry is dropped (and deregistered if published), and nothing is created, which matches today's empty set. Going from two base DNs to one flips the flag to true, so the survivor switches to the cheaper backend-wide count without being re-created. During a 1→2 transition the flag is updated before entries are dropped or added, so a read that happens mid-refresh sees the per-DN path for a DN that really exists. A subtler change concerns order: if `registerBaseDnMonitors` were ever called before the backend monitor's first `bindTo`, the current code would publish nothing and the later bind would never publish. Now the flag is set, and the bind's refresh registers the new monitors. The backend's caller probably binds first, so this should not matter, but the new outcome is the consistent one.

Imports shift accordingly. `HashSet` and `DoubleSupplier` are no longer used. `HashMap`, `Map` and `Iterator` are needed. `Set` stays for the base DN set returned by the backend.

Tests should pin down several things. Adding a base DN to a published backend registers exactly one new provider and deregisters none. Removing one deregisters exactly that provider. Rebinding the backend monitor while published neither registers nor deregisters anything when the base DNs are unchanged. Repeated register or deregister calls reach the server context only once. A monitor kept across a 1→2 transition stops reporting the backend total and reports its own base DN's count, with -1 when that count throws.

@@ -1,8 +1,9 @@
 package org.evdevex.server.monitors;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
-import java.util.function.DoubleSupplier;
 
 import org.braledex.i18n.slf4j.LocalizedLogger;
 import org.braledex.monitoring.api.instrument.Gauge;
@@ -30,11 +31,9 @@
      */
     private final class BaseDnEntryCountMonitor extends MonitorProvider {
         private final Dn baseDn;
-        private final DoubleSupplier baseDnEntryCountSupplier;
-
-        private BaseDnEntryCountMonitor(final Dn dn, final DoubleSupplier baseDnEntryCountSupplier) {
+
+        private BaseDnEntryCountMonitor(final Dn dn) {
             this.baseDn = dn;
-            this.baseDnEntryCountSupplier = baseDnEntryCountSupplier;
         }
 
         @Override
@@ -55,7 +54,9 @@
             // group with their backend. It then adds a "base-dn" tag.
             registry = LocalBackendMonitor.this.newMetricRegistryHolder(parent)
                     .tag("base-dn", baseDn.toString());
-            Gauge.doubleGauge("entry-count", baseDnEntryCountSupplier)
+            // The count source is chosen at read time, so an instance kept across a refresh
+            // follows the backend when it moves between one base DN and several.
+            Gauge.doubleGauge("entry-count", () -> getEntriesInBaseDn(baseDn))
                  .hierarchicalName(baseDn + ".entry-count")
                  .tag(MeterRegistryHolder.TAG_ATTRIBUTE_NAME, "base-dn-entry-count")
                  .register(registry);
@@ -64,9 +65,17 @@
 
     private final B backend;
     /**
-     * Sub monitors for each base DN in a backend.
-     */
-    private final Set<BaseDnEntryCountMonitor> baseMonitors = new HashSet<>();
+     * Sub monitors for each base DN in a backend, keyed by base DN so that a refresh only
+     * touches the base DNs that were added or removed.
+     */
+    private final Map<Dn, BaseDnEntryCountMonitor> baseMonitors = new HashMap<>();
+    /** Whether the sub monitors are currently registered with the server context. */
+    private boolean baseMonitorsRegistered;
+    /**
+     * Whether the backend has exactly one base DN, in which case the backend-wide entry count
+     * stands in for the count of that base DN. It is read on every metric read.
+     */
+    private volatile boolean singleBaseDn;
 
     /**
      * Creates a new monitor for the given backend.
@@ -89,8 +98,9 @@
 
     @Override
     public final void bindTo(final MeterRegistry parent) {
-        // This builds the base-DN sub-monitors without registering them. Registration happens only
-        // through registerBaseDnMonitors.
+        // This reconciles the base-DN sub-monitors with the backend's current base DNs. If they are
+        // already registered, added ones are registered and removed ones deregistered here;
+        // otherwise registration happens through registerBaseDnMonitors.
         registry = newMetricRegistryHolder(parent);
         // The gauge reports the inverse of isPublicBackend.
         registry.booleanGauge("is-private", "backend-is-private", this::isPrivateBackend);
@@ -118,24 +128,42 @@
     }
 
     private void refreshBackendEntryCountMonitors() {
-        // The old instances are dropped here. They must be deregistered before this runs, or they
-        // can no longer be reached for deregistration.
-        baseMonitors.clear();
         final Set<Dn> baseDNs = backend.getBaseDNs();
         // With exactly one base DN, the backend-wide count stands in for it, which avoids a
-        // per-base-DN count. With no base DNs, no sub-monitors are created.
-        if (baseDNs.size() == 1) {
+        // per-base-DN count. With no base DNs, no sub-monitors remain.
+        singleBaseDn = baseDNs.size() == 1;
+        // Instances for base DNs that are still present are kept as they are. Only removed base DNs
+        // lose their monitor and only added ones get a new one. While the monitors are registered,
+        // each change is applied to the server context immediately, so no registered instance is
+        // ever dropped without being deregistered.
+        final ServerContext serverContext =
+                baseMonitorsRegistered ? DirectoryServer.getInstance().getServerContext() : null;
+        final Iterator<Map.Entry<Dn, BaseDnEntryCountMonitor>> it = baseMonitors.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<Dn, BaseDnEntryCountMonitor> entry = it.next();
+            if (!baseDNs.contains(entry.getKey())) {
+                if (serverContext != null) {
+                    serverContext.deregisterMonitorProvider(entry.getValue());
+                }
+                it.remove();
+            }
+        }
+        for (final Dn dn : baseDNs) {
+            if (!baseMonitors.containsKey(dn)) {
+                final BaseDnEntryCountMonitor monitor = new BaseDnEntryCountMonitor(dn);
+                baseMonitors.put(dn, monitor);
+                if (serverContext != null) {
+                    serverContext.registerMonitorProvider(monitor);
+                }
+            }
+        }
+    }
+
+    private double getEntriesInBaseDn(final Dn baseDn) {
+        if (singleBaseDn) {
             // optimization for a single base DN, reuse overall entry count
-            baseMonitors.add(new BaseDnEntryCountMonitor(baseDNs.iterator().next(), backend::getEntryCount));
-        } else {
-            for (final Dn dn : baseDNs) {
-                baseMonitors.add(new BaseDnEntryCountMonitor(dn,
-                                                             () -> getEntriesInBaseDn(dn)));
-            }
-        }
-    }
-
-    private long getEntriesInBaseDn(final Dn baseDn) {
+            return backend.getEntryCount();
+        }
         try {
             return backend.getNumberOfEntriesInBaseDN(baseDn);
         } catch (final Exception ex) {
@@ -174,27 +202,36 @@
     }
 
     /**
-     * Register sub monitors for each baseDN.
+     * Register sub monitors for each baseDN. Does nothing if they are already registered.
      */
     public final void registerBaseDnMonitors() {
+        if (baseMonitorsRegistered) {
+            return;
+        }
         final ServerContext serverContext = DirectoryServer.getInstance().getServerContext();
-        baseMonitors.forEach(serverContext::registerMonitorProvider);
-    }
-
-    /** Deregister the sub monitors for each baseDN. */
+        baseMonitors.values().forEach(serverContext::registerMonitorProvider);
+        baseMonitorsRegistered = true;
+    }
+
+    /** Deregister the sub monitors for each baseDN. Does nothing if they are not registered. */
     public final void deregisterBaseDnMonitors() {
+        if (!baseMonitorsRegistered) {
+            return;
+        }
         final ServerContext serverContext = DirectoryServer.getInstance().getServerContext();
-        baseMonitors.forEach(serverContext::deregisterMonitorProvider);
-    }
-
-    /**
-     * Recreate the sub monitors for each baseDN, deregistering the old ones and registering the new ones.
+        baseMonitors.values().forEach(serverContext::deregisterMonitorProvider);
+        baseMonitorsRegistered = false;
+    }
+
+    /**
+     * Bring the sub monitors in line with the backend's base DNs, deregistering those of removed
+     * base DNs and registering those of added ones. Sub monitors of unchanged base DNs stay
+     * registered as they are. Afterwards all sub monitors are registered.
      * This should be done when a base DN is added or removed.
      */
     public final void updateBaseDnMonitors() {
-        // Deregistering first uses the current set. Refreshing replaces the set, and registering
-        // then publishes the new instances.
-        deregisterBaseDnMonitors();
+        // When registered, the refresh applies the changes itself and the register call does
+        // nothing. Otherwise the refresh only adjusts the map and the register call publishes it.
         refreshBackendEntryCountMonitors();
         registerBaseDnMonitors();
     }
